The client behaves badly around session boundaries. A call made before the server's WELCOME goes out at once with an ID that begins with "null.", so it carries no session at all. Subscriptions are kept locally across reconnects, but the SUBSCRIBE is never sent again. After a reconnect the server does not know about them, and their events silently stop.

Work requested while there is no session should wait for the next WELCOME and then go out with that session. Every WELCOME should also renew the existing subscriptions. Calls still held when the transport closes should fail like calls that were already sent.

Today `call` builds its ID from whatever `sessionID` holds at that moment. The comment above it admits that before WELCOME the ID begins with "null.". `onOpen` and `onClose` both reset `sessionID` to null, so any call made between opening the transport and the server's WELCOME, or between a drop and the next WELCOME, is sent with an ID such as "null.1". If the transport is up, the frame reaches a server that has not yet given this client a session. If it is down, `sendMessage` probably throws and the future fails. Either way the caller has to time its calls against WELCOME itself. The test helper polls `getSessionID()` in a loop before doing anything, which suggests that callers already work around this.

The second half of the problem is subscriptions. `subscribe` stores the subscriber in `subscribers` and sends one SUBSCRIBE frame. The comment says `onClose` leaves entries in place so they stay across reconnects, and locally that is true. Nothing ever sends SUBSCRIBE again, though. After a reconnect the server starts a fresh session that has no subscriptions, so the map points at topics the server will never publish to this client. The EVENT branch still looks topics up in `subscribers`, but no EVENT for them arrives.

Both problems have the same cause: outgoing work is not tied to the session it belongs to. I want one rule. A call or a subscription either goes out in the current session or is held until the next WELCOME, and each WELCOME restores the subscriptions and releases the held calls.

An obvious alternative is to make `call` refuse to run without a session, by failing the future at once. That would push the polling loop into every caller. It would also do nothing for subscriptions, which are already kept across reconnects and only lack the resend. Holding the work fits the existing contract better: calls return a future anyway, so a future that completes a little later costs callers nothing.

Generating the call ID at WELCOME time, not in `call`, is the key part. The ID is what CALLRESULT and CALLERROR match against in `pendingCalls`, and it should carry the real session. So a held call keeps only the procedure URI, a copy of its arguments and its future. When WELCOME arrives it gets its ID from the new session and the shared counter, is put into `pendingCalls`, and is handed to the pool exactly as an immediate call is. I copy the varargs array on queueing so that a caller who reuses the array cannot change a held call. Because the counter now moves only when a call is sent, its comment changes to say that the first call sent gets 1. Its other promise still holds: IDs stay distinct across sessions since the counter is never reset.

A held call must not sit in `pendingCalls`, since it has no ID yet. So I keep a separate list of held calls, in the order they were asked for. The invariant in the `pendingCalls` comment stays true. An entry still leaves only through a CALLRESULT, a CALLERROR, a failed send or `onClose`, and only the first `remove` to get a future back completes it. I only reword where the entry comes from.

Concurrency is the delicate part. `call` and `subscribe` run on arbitrary threads, WELCOME arrives on whatever thread feeds `onMessage`, and `onOpen` and `onClose` come from the transport. If `call` read `sessionID` as null and then queued, while WELCOME set the session and drained the list in between, the call would be stranded until the next session. `subscribe` has the same race. So I add one lock object. Every write of `sessionID`, every check that decides between sending and holding, and the WELCOME drain all happen under it. `send` only builds the text and hands a Runnable to the pool, so holding the lock while it runs is cheap and cannot deadlock with `sendMessage`. `sessionID` stays volatile so that `getSessionID()` can still be read without the lock.

WELCOME now does three things under the lock, in this order. It sets the session, sends SUBSCRIBE for every topic in `subscribers`, and then sends the held calls in order. Since the pool runs frames one after another in the order they were asked for, the server sees the subscriptions before the calls. That matters if a call leads the server to publish on a subscribed topic. Failures of these resent SUBSCRIBE frames are dropped, as for any SUBSCRIBE, because `send` gets no future for them.

`subscribe` still stores or replaces the subscriber first. It sends SUBSCRIBE only when there is a session; otherwise the next WELCOME sends it. Subscribing twice to the same topic within a session still sends the frame twice, as today. If the server sends a second WELCOME on one transport, the topics are subscribed again, which should be harmless.

`onClose` must treat held calls the same way it treats sent ones. Its comment promises that waiting calls fail as not sent so callers may retry. So under the lock it clears the session, takes the held list and empties it. Outside the lock it fails those futures with `WebsocketNotConnectedException`, after doing the same for `pendingCalls` as before. A call made after `onClose` and before the next WELCOME is held again and goes out with that WELCOME. `onOpen` clears the session under the lock and otherwise behaves as before.

Here is an example. Session "abc" is live, and `subscribe("user:7", s)` has been called. The transport drops, reconnects, and WELCOME "def" arrives. Today no frame is sent at all, and EVENTs for "user:7" never reach `s`. Under the new rule, a SUBSCRIBE frame carrying "user:7" goes out as part of handling WELCOME "def". Second example: on a fresh client, `call("upload.update", x)` runs before any WELCOME. Today it sends a CALL with ID "null.1" immediately. Under the new rule nothing is sent until WELCOME "abc", and then the CALL goes out as "abc.1". Its CALLRESULT completes the future returned earlier.

This changes behaviour that callers can observe. Calls and subscriptions made before WELCOME are sent later, and IDs never begin with "null." any more. That difference is the point of the change. Signatures, the `Subscriber` interface, `getSessionID()`, event delivery and error types all stay the same. The header comment, the comments on the counter and `sessionID`, and the comments in `call` and `subscribe` that described the old timing all need to say what now happens.

A test should pin down several things. A call before WELCOME sends nothing, then goes out with the welcomed session's ID, and completes on the matching CALLRESULT. Several held calls keep their order. A subscription made in one session is sent again after `onClose`, `onOpen` and a new WELCOME, ahead of any held calls. `onClose` fails a held call with `WebsocketNotConnectedException`. A call after WELCOME still goes out at once.

@@ -1,7 +1,8 @@
 /*
  * WAMP v1 client over any text transport: the subclass sends frames, and feeds the frames it
  * receives to onMessage. Calls complete their futures on CALLRESULT or CALLERROR; events go to the
- * subscriber of their topic on the thread that delivers the frame.
+ * subscriber of their topic on the thread that delivers the frame. Calls and subscriptions asked for
+ * while there is no session wait for the next WELCOME, and each WELCOME renews every subscription.
  */
 package com.github.fenvavan.jawamp;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 
     private final ExecutorService threadpool;
     /**
-     * Maps a call ID to the future of its CALL. call adds the entry, and it leaves again through a
+     * Maps a call ID to the future of its CALL. The entry is added when the CALL is handed to the
+     * pool with a session, and it leaves again through a
      * CALLRESULT, a CALLERROR, a failed send or onClose. Each path calls remove and acts only when
      * it gets a future back, so only the first of them completes the future.
      */
@@ -36,14 +40,35 @@
     private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<String, Subscriber>();
     /**
      * The counter is never reset, so a client's call IDs stay distinct across sessions; the first
-     * call gets 1.
+     * call sent gets 1.
      */
     private final AtomicLong callCounter = new AtomicLong();
     /**
-     * volatile, so a session ID written by onMessage is seen by threads calling call. It is null
-     * from onOpen or onClose until the next WELCOME.
+     * Written only while holding sessionLock; volatile, so getSessionID sees it without the lock.
+     * It is null from onOpen or onClose until the next WELCOME.
      */
     private volatile String sessionID;
+    /**
+     * Guards changes of sessionID together with queuedCalls and the sending of SUBSCRIBE frames, so
+     * that a call or subscribe either goes out in the current session or waits for the next
+     * WELCOME, never both and never neither.
+     */
+    private final Object sessionLock = new Object();
+    /** Calls asked for while there is no session, in the order they were asked for. */
+    private final List<QueuedCall> queuedCalls = new ArrayList<QueuedCall>();
+
+    /** A call held until WELCOME; its ID is made only when it is sent. */
+    private static final class QueuedCall {
+        final String procUri;
+        final JsonElement[] args;
+        final CompletableFuture<CallResult> future;
+
+        QueuedCall(String procUri, JsonElement[] args, CompletableFuture<CallResult> future) {
+            this.procUri = procUri;
+            this.args = args;
+            this.future = future;
+        }
+    }
 
     /** Frames go out on the pool, one after another in the order they were asked for. */
     public Client(ExecutorService threadpool) {
@@ -62,17 +87,30 @@
 
     /** The transport is open; the session starts with the server's WELCOME. */
     public void onOpen() {
-        sessionID = null;
-    }
-
-    /** The transport is gone: calls still waiting fail as not sent, so that callers may send them again. */
+        synchronized (sessionLock) {
+            sessionID = null;
+        }
+    }
+
+    /**
+     * The transport is gone: calls still waiting, sent or still held for WELCOME, fail as not sent,
+     * so that callers may send them again.
+     */
     public void onClose() {
-        sessionID = null;
+        List<QueuedCall> unsent;
+        synchronized (sessionLock) {
+            sessionID = null;
+            unsent = new ArrayList<QueuedCall>(queuedCalls);
+            queuedCalls.clear();
+        }
         for (String callID : pendingCalls.keySet()) {
             CompletableFuture<CallResult> future = pendingCalls.remove(callID);
             if (future != null) {
                 future.completeExceptionally(new WebsocketNotConnectedException());
             }
+        }
+        for (QueuedCall queued : unsent) {
+            queued.future.completeExceptionally(new WebsocketNotConnectedException());
         }
     }
 
@@ -88,7 +126,7 @@
         }
         switch (MessageType.values()[typeId]) {
             case WELCOME:
-                sessionID = frame.get(1).getAsString();
+                onWelcome(frame.get(1).getAsString());
                 break;
             case CALLRESULT: {
                 // A CALLRESULT is [type, callID, result]. An ID that is no longer pending, because
@@ -124,11 +162,41 @@
         }
     }
 
+    /**
+     * Starts a session: every topic with a subscriber is subscribed again, since the server knows
+     * no subscriptions of a new session, and then the calls held while there was no session go out
+     * in the order they were asked for.
+     */
+    private void onWelcome(String newSessionID) {
+        synchronized (sessionLock) {
+            sessionID = newSessionID;
+            for (String topicUri : subscribers.keySet()) {
+                sendSubscribe(topicUri);
+            }
+            for (QueuedCall queued : queuedCalls) {
+                sendCall(newSessionID, queued.procUri, queued.args, queued.future);
+            }
+            queuedCalls.clear();
+        }
+    }
+
     public Future<CallResult> call(String procUri, JsonElement... args) {
-        // The ID is the session ID, a dot and the counter: the third call in session "abc" gets
-        // "abc.3". Before WELCOME the ID begins with "null.".
-        final String callID = sessionID + "." + callCounter.incrementAndGet();
         final CompletableFuture<CallResult> future = new CompletableFuture<CallResult>();
+        synchronized (sessionLock) {
+            if (sessionID == null) {
+                // Without a session the call waits for the next WELCOME, which gives it its ID.
+                queuedCalls.add(new QueuedCall(procUri, args.clone(), future));
+            } else {
+                sendCall(sessionID, procUri, args, future);
+            }
+        }
+        return future;
+    }
+
+    private void sendCall(String session, String procUri, JsonElement[] args, CompletableFuture<CallResult> future) {
+        // The ID is the session ID, a dot and the counter: the third call sent in session "abc"
+        // gets "abc.3".
+        final String callID = session + "." + callCounter.incrementAndGet();
         // The future is registered before the frame is handed to the pool, so a reply that comes
         // back at once still finds it.
         pendingCalls.put(callID, future);
@@ -140,13 +208,22 @@
             frame.add(arg);
         }
         send(frame, future, callID);
-        return future;
     }
 
     public void subscribe(String topicUri, Subscriber subscriber) {
         // A later subscribe to the same topic replaces the earlier subscriber. onClose does not
-        // clear entries, so they stay across reconnects.
-        subscribers.put(topicUri, subscriber);
+        // clear entries, and each WELCOME sends SUBSCRIBE again for every topic, so they stay
+        // across reconnects on the server as well.
+        synchronized (sessionLock) {
+            subscribers.put(topicUri, subscriber);
+            // Without a session the SUBSCRIBE waits for the next WELCOME, which sends it.
+            if (sessionID != null) {
+                sendSubscribe(topicUri);
+            }
+        }
+    }
+
+    private void sendSubscribe(String topicUri) {
         JsonArray frame = new JsonArray();
         frame.add(MessageType.SUBSCRIBE.ordinal());
         frame.add(new JsonPrimitive(topicUri));
